A crash record is not dependable exactly when it is needed. Building one reads the user id from shared preferences while the object is still being constructed, so if those preferences cannot be read, the constructor throws and the crash being reported is lost behind a second exception. The stack trace can only be handed over as ready-made text, so each caller renders it itself and may drop the "Caused by" chain or fail on a null throwable. A record should always be constructible, and it should be possible to fill it straight from a Throwable with a complete, readable trace.

This class is the row that a crash handler fills in and ORMLite stores, and that a later screen reads back and uploads. Everything about it assumes it is built during a failure. A bean like that should never throw while being constructed, and it should make it easy to capture the failure completely. Today it falls short on both.

The first weakness is the userId field. Its initializer calls SharePrefUtil.getStr("user_id"), and field initializers run inside every constructor. So new ExcepBean() is not just an allocation: it reads preferences. If that read throws a RuntimeException, for example because the preferences are not ready yet early in start-up or because the process is already in a bad state, the constructor throws. The program builds these beans with new ExcepBean() when recording a crash, so the new exception would replace the original one, and nothing would be stored. A missing user id is a much smaller loss than a missing crash report.

I move the read into a small private static helper, readUserId, which calls the same SharePrefUtil.getStr("user_id") and returns null if it throws a RuntimeException. The field initializer calls the helper. When the read succeeds, the stored value is exactly what it was before. When it fails, userId is null and construction carries on. I pick null over an empty string because null already means "no value" for every other unset field of this bean, and toString prints it as 'null', which makes the gap obvious in a log. I catch RuntimeException and not Throwable on purpose. An Error such as OutOfMemoryError should not be swallowed by a field initializer.

The second weakness is the stack trace. setExceptionStack only takes a String, so whoever records the crash has to turn the Throwable into text. If a caller uses getMessage or toString, the frames and the cause chain disappear. If a caller forgets the null case, the handler fails. The best place to do this once and correctly is the bean that owns the field. I add setExceptionStackFrom(Throwable), which stores a full rendering and returns this like the other setters, so it fits into the same chained construction.

I also considered overloading setExceptionStack with a Throwable parameter. That reads nicely, but a call with a literal null would become ambiguous between String and Throwable and would stop compiling. Existing chains must keep compiling, so a distinct name is safer. The String setter stays exactly as it is for callers that already hold text.

The rendering goes through a private describeThrowable helper. It writes Throwable.printStackTrace into a PrintWriter that wraps a StringWriter, because that is the standard way to get the same text the runtime prints, including "Caused by:" and suppressed sections. If the throwable is null, the helper returns a readable marker, "no throwable was supplied for this crash record", instead of throwing. Then a stored row always says why the stack is empty and the upload never sends a bare null for that case. If printing itself throws a RuntimeException, which can happen when a custom exception overrides toString or getMessage badly, the helper keeps whatever was written so far. It appends the throwable's class name and the class of the failure in a bracketed note. The PrintWriter is closed in a finally block, and the writer is flushed before reading.

Two examples. With new RuntimeException("boom", new IllegalStateException("root")), the code today stores only what the caller chose to pass. The new method stores text starting with "java.lang.RuntimeException: boom", followed by its frames, then a "Caused by: java.lang.IllegalStateException: root" section. With a null throwable, there is no current path at all short of the caller passing null text. The new method stores the marker sentence. For construction when getStr throws, today the constructor propagates the exception. Afterwards the bean is created with userId null and every other field at its usual starting value, ext still empty.

Nothing in the stored shape changes. No column is added, renamed or retyped, the id stays the uuid, and the uploaded parameters are read through the same getters. The new helpers are static and private, and ORMLite only looks at annotated fields, so they do not affect persistence. The header comment at the top of the file says userId comes from shared preferences at construction. I extend it to say that a failed read leaves userId null, and to mention that the trace can be taken straight from a Throwable. I also add the java.io imports for PrintWriter and StringWriter next to the existing ones.

A test should pin down several things. The text from setExceptionStackFrom contains both the outer message and the "Caused by:" line for a nested exception. A null argument yields the marker and returns the same bean. A throwable whose getMessage throws still yields text that names its class. Where SharePrefUtil can be made to throw in a test, constructing the bean must succeed with a null userId. When the read works, the value must match what getStr returns.

@@ -1,11 +1,17 @@
 /*
  * Records one client crash as an ORMLite row keyed by a UUID, holding the stack trace, URI, app
  * and system versions, device details, client type and time. Its setters return this, so a record
- * can be filled in one chained expression before it is saved. Two fields start with values: ext as
- * an empty string and userId from shared preferences at construction. toString lists every field,
- * which makes it usable for logging a full record.
+ * can be filled in one chained expression before it is saved. The stack trace can be given as text
+ * or taken straight from a Throwable, in which case the whole cause chain is rendered. Two fields
+ * start with values: ext as an empty string and userId from shared preferences at construction;
+ * if the preferences cannot be read, userId stays null instead of the constructor throwing, so a
+ * crash can still be recorded. toString lists every field, which makes it usable for logging a
+ * full record.
  */
 package cn.drasato.vps.parents.bean;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import cn.drasato.vps.parents.utils.SharePrefUtil;
 
@@ -66,6 +72,16 @@
     }
 
     /**
+     * Records the full stack trace of the given throwable, including every "Caused by" section.
+     * A null throwable is recorded as a readable marker instead of failing, and a throwable whose
+     * own printing fails is recorded by its class name together with that failure.
+     */
+    public ExcepBean setExceptionStackFrom(Throwable throwable) {
+        this.exceptionStack = describeThrowable(throwable);
+        return this;
+    }
+
+    /**
      * 出错地址URI
      */
     @DatabaseField
@@ -171,9 +187,10 @@
     }
     /**
      * 用户id
-     */
-    @DatabaseField
-    private String userId = SharePrefUtil.getStr("user_id");
+     * Null when the shared preferences cannot be read while the record is being built.
+     */
+    @DatabaseField
+    private String userId = readUserId();
 
     @Override
     public String toString() {
@@ -191,4 +208,34 @@
                 ", userId='" + userId + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the user id without letting a preferences failure break construction of a crash record.
+     */
+    private static String readUserId() {
+        try {
+            return SharePrefUtil.getStr("user_id");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "no throwable was supplied for this crash record";
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        try {
+            throwable.printStackTrace(printer);
+            printer.flush();
+            return writer.toString();
+        } catch (RuntimeException e) {
+            printer.flush();
+            return writer.toString() + throwable.getClass().getName()
+                    + " (stack trace could not be printed: " + e.getClass().getName() + ")";
+        } finally {
+            printer.close();
+        }
+    }
 }
